Creating a ResponseDispatcher today means passing a bare integer and two Any? arguments. A wrong number, swapped arguments or a missing value all compile, and the mistake surfaces only as a ClassCastException or a wrong branch when the callback finally runs, often after a network response. Callers should be able to ask for each callback by name and have the compiler check the context it needs. The branches inside the class should also be readable without memorising numbers. Existing code that passes the numbers directly must keep compiling and behave exactly as before.

ResponseDispatcher is a single Function1 whose constructor takes kind: Int, target: Any? and extra: Any?. The when in invoke uses kind to pick a branch, and each branch casts target and extra to whatever it needs. The knowledge of which types belong to which number therefore exists only in those casts, and a caller has to read the branch body to learn it.

The casts are also late. They run inside invoke, not in the constructor, so a badly built dispatcher looks healthy until its callback fires. For the API kinds that is when a response arrives, and for the LiveData kinds it is when a source emits. The stack trace then points into invoke and not to the place where the wrong arguments were chosen.

Take kind 3 with its arguments swapped, as in ResponseDispatcher(3, activity, callback). This compiles, because both parameters are Any?. When it is invoked, the input is cast to ApiResponse? first, and then target as Function0<*>? meets a BaseActivity and throws ClassCastException. With the new mileageToast function, the same swap is mileageToast(activity, callback), which the compiler rejects because the first parameter is a Function0<*>? and the second is a BaseActivity.

Kind 0 shows that a mistake can hide even longer. Its casts sit inside if (LoginManager.isLoggedIn()), so ResponseDispatcher(0, holder, null) does nothing while the user is logged out and fails at extra as Context once the user is logged in. A quick manual check in the logged-out state passes. Since refreshLoginSetting declares context as a non-null Context, a plain null no longer compiles there.

Kinds 4 and 6 are the easiest pair to confuse. Both put a transformed value into a MediatorLiveData, but 4 casts extra to Kotlin's Function1 and 6 casts it to the Function interface with an apply method. Nothing about the digits tells them apart. I give them separate names, mapByLambda and mapByFunction, instead of two overloads of one name, so that a lambda at the call site never raises the question of which one is meant.

My solution is a companion object with one small function per callback, each returning a ResponseDispatcher built with the right kind. The numbers become private constants in the same companion, and the when labels use those constants. A reader of invoke then sees KIND_PRODUCT_CHECK where there was an 8, and the functions and the branches cannot drift apart through a mistyped digit.

I consider replacing kind with an enum or turning the class into a sealed hierarchy. Both give stronger guarantees, but both change the constructor. The login setting holder, PushUtil, LoginManager, BarcodeFragment and WidgetUtils all build dispatchers with integer literals, so they would stop compiling. Keeping the constructor public and adding named functions beside it lets each caller move over separately.

The values 0 to 9 therefore have to stay as they are. Each constant holds the literal that its label holds now, so a caller that passes 7 still reaches the login branch. An existing mapping behaves the same too: with kind 4, a doubling transform and an input of 3, the mediator receives 6 both under the present label and under KIND_MAP_LAMBDA, because the body after the label is untouched.

The Boolean callback needs separate thought. The header comment says that any kind outside 0 to 9 returns a Boolean, so that branch does not belong to one number. I keep that rule, because some caller may rely on a number of its own choosing. The new KIND_FIRST_MATCH is 10, which merely lies outside the labelled range, and a comment on the constant says that other values reach the same branch.

For the parameter types I follow the casts but widen them where the cast is wider than it looks. The scanned barcode and the reload argument travel in a Ref.ObjectRef, and I declare it as Ref.ObjectRef<out String?> so that a holder of String and a holder of String? are both accepted. The holder itself is passed on, not its current element, because kind 2 reads element only when the callback runs, and copying the value earlier would change what it sees.

The callback for kind 7 gets the type ((LoginResultDto?) -> Unit)?. The comment in that branch says that a failed call or a missing memberId yields a null dto, so a callback that accepts only a non-null dto should be refused. For the widget callback I use Function1<*, Unit>? instead. The branch casts it to Function1<Any?, Unit>?, but the callback in WidgetUtils probably declares a narrower body type, and a strict (Any?) -> Unit parameter would then refuse the very caller it is meant for. This is the one place where the type check stays loose, and the function's comment says so.

The stateful callbacks keep their holders as parameters. The header comment says that kind 5 and the final branch keep state in Ref holders supplied by the caller, and creating them inside the functions would take away a caller's ability to share or inspect that state. The comments on distinctUntilChanged and firstMatch state the starting value each holder should have, since that is something the types cannot express.

The functions return ResponseDispatcher itself, not a function type. Several callers pass a bound ::invoke reference and others call invoke directly, and both forms keep working on the returned object when those callers switch. Because no caller has to switch now, the header comment should tell readers that the named functions are the preferred way in and that the raw constructor remains for existing code.

A test should pin down two things. First, each companion function should yield the expected kind, together with the same target and extra instances it was given; kind, target and extra are public properties, so this needs no Android runtime behaviour beyond constructing or mocking the arguments. Second, a dispatcher built from a literal and one built by name should act alike: for instance, kind 10 and firstMatch with the value 5 should both answer true, false, true for the inputs 3, 5, 5, provided each starts with a fresh holder set to false.

@@ -4,6 +4,9 @@
  * through the Unit result of setValue, and any other kind returns a Boolean. API branches cast the
  * input to a nullable ApiResponse and check isSuccess before reading the body. Kinds 5 and the
  * final branch keep state across calls in Ref holders that the caller supplies.
+ *
+ * New code should use the companion functions, which name each callback and type its context. The
+ * constructor stays open for callers that pass the kind number themselves.
  */
 package app.galridor.handlers
 
@@ -32,15 +35,76 @@
 
 // Shared callback body; [kind] selects which of the merged callbacks runs.
 class ResponseDispatcher(val kind: Int, val target: Any?, val extra: Any?) : Function1<Any?, Any?> {
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val KIND_REFRESH_LOGIN_SETTING = 0
+        private const val KIND_SAVE_BIOMETRIC = 1
+        private const val KIND_REQUEST_RELOAD = 2
+        private const val KIND_MILEAGE_TOAST = 3
+        private const val KIND_MAP_LAMBDA = 4
+        private const val KIND_DISTINCT = 5
+        private const val KIND_MAP_FUNCTION = 6
+        private const val KIND_LOGIN_INFO = 7
+        private const val KIND_PRODUCT_CHECK = 8
+        private const val KIND_WIDGET_DATA = 9
+        // Handled by the else branch, which any other number outside 0 to 9 reaches as well.
+        private const val KIND_FIRST_MATCH = 10
+
+        // Updates the login setting row if the user is logged in when the callback runs.
+        fun refreshLoginSetting(holder: LoginSettingViewHolder, context: Context) =
+            ResponseDispatcher(KIND_REFRESH_LOGIN_SETTING, holder, context)
+
+        // Stores the biometric flag from the response for [memberId] and updates the switch.
+        fun saveBiometric(holder: LoginSettingViewHolder, memberId: String) =
+            ResponseDispatcher(KIND_SAVE_BIOMETRIC, holder, memberId)
+
+        // Requests a reload with the value that [argument] holds when the callback runs.
+        fun requestReload(bridge: AndroidBridge, argument: Ref.ObjectRef<out String?>) =
+            ResponseDispatcher(KIND_REQUEST_RELOAD, bridge, argument)
+
+        // Runs [callback] first and then shows the mileage or message toast on [activity].
+        fun mileageToast(callback: Function0<*>?, activity: BaseActivity) =
+            ResponseDispatcher(KIND_MILEAGE_TOAST, callback, activity)
+
+        // Sets each source value on [mediator] after a Kotlin lambda has transformed it.
+        fun <X, Y> mapByLambda(mediator: MediatorLiveData<Y>, transform: (X) -> Y) =
+            ResponseDispatcher(KIND_MAP_LAMBDA, mediator, transform)
+
+        // Same as mapByLambda, for an androidx Function.
+        fun <X, Y> mapByFunction(mediator: MediatorLiveData<Y>, transform: Function<X, Y>) =
+            ResponseDispatcher(KIND_MAP_FUNCTION, mediator, transform)
+
+        // Forwards only changed values. [first] should start as true.
+        fun <X> distinctUntilChanged(mediator: MediatorLiveData<X>, first: Ref.BooleanRef) =
+            ResponseDispatcher(KIND_DISTINCT, mediator, first)
+
+        // Handles the login info response. [callback] receives null when the login is not valid.
+        fun loginInfo(manager: LoginManager, callback: ((LoginResultDto?) -> Unit)?) =
+            ResponseDispatcher(KIND_LOGIN_INFO, manager, callback)
+
+        // Returns the scanned [barcode] from [fragment] or shows the notice dialog.
+        fun productCheck(fragment: BarcodeFragment, barcode: Ref.ObjectRef<out String?>) =
+            ResponseDispatcher(KIND_PRODUCT_CHECK, fragment, barcode)
+
+        // Passes the response body to [action]. The body type is not checked here, so [action]
+        // must accept the nullable body of the API that [widgetType] calls.
+        fun widgetData(action: Function1<*, Unit>?, widgetType: String) =
+            ResponseDispatcher(KIND_WIDGET_DATA, action, widgetType)
+
+        // Returns false for the first input equal to [value]. [matched] should start as false.
+        fun firstMatch(matched: Ref.BooleanRef, value: Any?) =
+            ResponseDispatcher(KIND_FIRST_MATCH, matched, value)
+    }
+
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_REFRESH_LOGIN_SETTING -> {
             // Refreshes the holder only while logged in. Otherwise the callback does nothing.
             if (LoginManager.isLoggedIn()) {
                 (target as LoginSettingViewHolder).updateView(extra as Context, true)
             }
             Unit
         }
-        1 -> {
+        KIND_SAVE_BIOMETRIC -> {
             val response = o as ApiResponse?
             if (response != null && response.isSuccess()) {
                 // Only an explicit true counts, so a null isBiometric is stored as false.
@@ -51,11 +115,11 @@
                 LFShared.getInstance()?.setBoolean("KEY_SAVED_USE_BIO_PREFIX_" + (extra as String), saved)
             }; Unit
         }
-        2 -> {
+        KIND_REQUEST_RELOAD -> {
             (target as AndroidBridge).listener?.requestReload((extra as Ref.ObjectRef<*>).element as String?)
             Unit
         }
-        3 -> {
+        KIND_MILEAGE_TOAST -> {
             val response = o as ApiResponse?
             (target as Function0<*>?)?.invoke()
             val activity = extra as BaseActivity
@@ -78,8 +142,8 @@
             }
             Unit
         }
-        4 -> { (target as MediatorLiveData<Any?>).setValue((extra as Function1<Any?, Any?>).invoke(o)) }
-        5 -> {
+        KIND_MAP_LAMBDA -> { (target as MediatorLiveData<Any?>).setValue((extra as Function1<Any?, Any?>).invoke(o)) }
+        KIND_DISTINCT -> {
             // Forward the first value, then only values that differ from the current one.
             val mediator = target as MediatorLiveData<Any?>
             val current = mediator.getValue()
@@ -92,8 +156,8 @@
             }
             Unit
         }
-        6 -> { (target as MediatorLiveData<Any?>).setValue((extra as Function<Any?, Any?>).apply(o)) }
-        7 -> {
+        KIND_MAP_FUNCTION -> { (target as MediatorLiveData<Any?>).setValue((extra as Function<Any?, Any?>).apply(o)) }
+        KIND_LOGIN_INFO -> {
             val response = o as ApiResponse?
             val manager = target as LoginManager
             // A failed call or a missing memberId yields a null dto and logs out a logged-in user.
@@ -120,7 +184,7 @@
             manager.isDoingAutoLogin = false
             Unit
         }
-        8 -> {
+        KIND_PRODUCT_CHECK -> {
             val response = o as ApiResponse?
             val fragment = target as BarcodeFragment
             // A true result means the response passed the common check; otherwise the check
@@ -150,7 +214,7 @@
             }
             Unit
         }
-        9 -> {
+        KIND_WIDGET_DATA -> {
             val response = o as ApiResponse?
             val action = target as Function1<Any?, Unit>?
             if (action != null) {
